Wrapping one existing listener instance today means writing a one-off `EventListener.Factory` by hand, because the forwarding factory only accepts another factory. Callers should be able to wrap a single shared listener directly and still get a separate recorder for each call.

`ForwardingFactory` takes an `EventListener.Factory` and calls its `create(call)` for every call. A null factory leads to a `NoopEventListener` delegate. That design fits callers who already have a per-call factory. Many setups, though, have one listener object meant to see every call, such as a metrics sink. For those, the caller has to write an anonymous factory that returns the same instance each time. That boilerplate belongs next to the factory it feeds.

The obvious fix is a second `ForwardingFactory` constructor taking an `EventListener`, but I rule it out. With two single-argument constructors of reference types, `new ForwardingFactory(null)` becomes ambiguous and stops compiling. The constructor comment says ForwardingFactory passes null when it has "no wrapped factory", so that is a real risk. A static method with its own name avoids the clash.

The method builds the adapter factory itself and passes it to the existing constructor. `create`, the `delegateFactory` field and the null handling all stay exactly as they are. I use an anonymous class rather than a lambda to match the file's style. A null listener is routed to `new ForwardingFactory(null)`, so it behaves exactly like having no wrapped factory. The class header comment, which describes only the wrapped-factory path, gains a sentence about the shared-listener path.

Two examples:
- With a shared listener `L`, `create(callA)` and `create(callB)` return two distinct `ForwardingEventListener`s. Both have `delegate == L`, and each has its own `TracingEventListener` recorder, so recorded events stay separated per call while `L` sees both calls.
- With a null listener, `create(call)` gives a delegate that is a `NoopEventListener`, so `dispatchToDelegate` returns early.

Passing a `NoopEventListener` explicitly behaves the same way, since the early return is an `instanceof` check.

A test should pin down three things:
- The same delegate instance across calls.
- Different recorders across calls.
- The null case yielding a `NoopEventListener`.

@@ -2,7 +2,8 @@
  * Sits between OkHttp and two listeners for each call: each overridden EventListener callback goes
  * first to a delegate and then, for most callbacks, to a TracingEventListener recorder that each
  * instance creates for itself. ForwardingFactory builds one instance per Call and wraps whatever
- * its own wrapped factory returns, or a NoopEventListener when there is none. The on-prefixed
+ * its own wrapped factory returns, or a NoopEventListener when there is none;
+ * ForwardingFactory.forListener instead wraps one shared listener for every call. The on-prefixed
  * methods are not overrides; they reach the delegate by reflection through dispatchToDelegate,
  * using the name-to-Method table that is filled once when the class loads. connectionReleased,
  * dnsStart and responseBodyEnd go to the delegate only.
@@ -285,6 +286,23 @@
         public ForwardingFactory(EventListener.Factory factory){
             this.delegateFactory = factory;
         }
+
+        /**
+         * Builds a factory whose instances all forward to the same listener, while each call still
+         * gets its own recorder. A null listener behaves like a null wrapped factory.
+         */
+        public static ForwardingFactory forListener(@Nullable final EventListener listener){
+            if(listener == null){
+                return new ForwardingFactory(null);
+            }
+            return new ForwardingFactory(new EventListener.Factory() {
+                @NonNull
+                @Override
+                public EventListener create(@NonNull Call call) {
+                    return listener;
+                }
+            });
+        }
         @NonNull
         @Override
         public EventListener create(@NonNull Call call) {
